Storing LogicalInterface or PortNumber on a bridge port through a generic attribute-value pair fails with a ClassCastException when the pair carries the framework's own wrapper, an OWInteger or an OWString, instead of a plain Integer or String. Those wrapped values should be accepted for both attributes and end up as the same number, so property lists can be applied without unwrapping them first.

For LogicalInterface, storeProperty knows two shapes of value. A String is parsed through OWInteger and handed to setLogicalInterface as an int. Everything else falls into the last branch, which casts oavp.getValue() to Integer. PortNumber ends in the same cast. An OWInteger is not an Integer, and an OWString is neither a String nor an Integer, so both land on that cast and fail with a ClassCastException before any setter runs. That is awkward, because the text branch itself builds an OWInteger just to read its intValue, so the method already relies on the type it refuses as input.

Take a pair named LogicalInterface whose value is new OWInteger(12). At present the String test is false, the cast to Integer throws, and nothing is stored. With the new branch the value is recognised as an OWInteger, intValue gives 12, and setLogicalInterface(12) is called. A PortNumber pair holding an OWString around "7" fails on its cast today as well; afterwards the text is taken out of the wrapper, parsed into OWInteger 7, and setPortNumber(7) is called.

I put the two extra cases between the String branch and the final cast, for each attribute. Plain String and plain Integer values keep the branches they have, and a null still reaches the cast and fails on unboxing, as the comment there says. Any other type still fails with the ClassCastException, which I want to keep: a Long or a Double here is more likely a caller's mistake than something to narrow silently. Converting through toString and parsing everything would be shorter, but it would blur exactly that distinction. I also prefer to go through the setters and not write the wrapper straight into classAttribs, since setLogicalInterface runs validateLogicalInterface first and throws the holder's exception on rejection; wrapped values should not slip past that check.

For the OWString case I unwrap with getJavaWrapperType and cast to String, then reuse the OWInteger parse. Text that is not a number therefore meets the same constructor as a plain String does and should fail in the same way. What an OWInteger or OWString with nothing inside does is decided by those classes and still has to be checked; I add no special default for it. Two comments need attention too. The one above the LogicalInterface branches says anything but text must be an Integer, which stops being true, and the one in setLogicalInterface repeats the idea about non-text input, so I cut it back to the reason for the boxing.

A test should store each attribute as String, Integer, OWString and OWInteger and read the same number back through getLogicalInterface and getPortNumber. It should also pin that a null and an unrelated type such as Long still fail. The discovery logic sets these fields with direct setter calls on a new BridgePort, so it sees no difference.

@@ -172,8 +172,7 @@
 	public void setLogicalInterface(int newObj) throws OWMutatorException
 	{
 	  OWExceptionHolder excp = new OWExceptionHolder();
-	  // The int is boxed because the validator takes an Integer, the same type storeProperty
-	  // passes for non-text input.
+	  // The int is boxed because the validator takes an Integer.
 	  if ( !validateLogicalInterface(new Integer(newObj),excp))
 	  {
 	    throw excp.getException();
@@ -249,15 +248,28 @@
 		}
 		if(oavp.getAttributeName().equals("LogicalInterface"))
 		{
-			// Text such as "12" is parsed into OWInteger 12 and passed on as 12. Otherwise the
-			// value must be an Integer, unboxed for the int setter, so null throws
-			// NullPointerException.
+			// Text such as "12", plain or inside an OWString, is parsed into OWInteger 12 and
+			// passed on as 12. An OWInteger is unwrapped directly. Any other value must be an
+			// Integer, unboxed for the int setter, so null throws NullPointerException.
 			if(oavp.getValue() instanceof String)
 			{
 				OWInteger owtype = new OWInteger((String)oavp.getValue());
 				setLogicalInterface(owtype.intValue());
 				return true;   
 			}
+			else if(oavp.getValue() instanceof OWString)
+			{
+				String text = (String)((OWString)oavp.getValue()).getJavaWrapperType();
+				OWInteger owtype = new OWInteger(text);
+				setLogicalInterface(owtype.intValue());
+				return true;
+			}
+			else if(oavp.getValue() instanceof OWInteger)
+			{
+				OWInteger owtype = (OWInteger)oavp.getValue();
+				setLogicalInterface(owtype.intValue());
+				return true;
+			}
 			else
 			{
 				setLogicalInterface((Integer)oavp.getValue());
@@ -271,6 +283,19 @@
 				OWInteger owtype = new OWInteger((String)oavp.getValue());
 				setPortNumber(owtype.intValue());
 				return true;   
+			}
+			else if(oavp.getValue() instanceof OWString)
+			{
+				String text = (String)((OWString)oavp.getValue()).getJavaWrapperType();
+				OWInteger owtype = new OWInteger(text);
+				setPortNumber(owtype.intValue());
+				return true;
+			}
+			else if(oavp.getValue() instanceof OWInteger)
+			{
+				OWInteger owtype = (OWInteger)oavp.getValue();
+				setPortNumber(owtype.intValue());
+				return true;
 			}
 			else
 			{
